Channels saved from the direct-play screen are stored with a blank name (a single space), and nothing lets the user give a saved channel a proper name afterwards. The only way to change it is to delete it and add it again, which also moves it in the history order. Saved channels should be renameable in place, keeping their position in the list.

The helper can insert a channel, test whether a URL exists, delete by URL and list every row newest first, but it cannot change a stored row. The direct-play screen calls addChannel with a name of " " whenever checkUrl reports the URL is new. So every entry from that path starts out nameless and stays that way. The only workaround, deleteLike followed by addChannel, gives the row a fresh autoincrement id. Because selectRecords orders by channel_id DESC, the renamed channel then jumps to the top as if it had just been added.

The fix is a rename operation that runs an UPDATE on the name column and leaves channel_id alone, so the row keeps its place. I key it on the URL rather than the id. deleteLike and checkUrl already work by URL, and the adapter that deletes channels holds the channel URL. The history screen also reads the id only as a String. Matching by URL keeps one consistent way of identifying a saved channel across the class. I also rule out making addChannel update an existing row. That would quietly change what the direct-play screen and the test get from an insert today, and renaming is a separate intent.

Duplicates are the main edge case. addChannel has no duplicate check, so the same URL can be stored more than once. Like deleteLike, the rename applies to every row with that URL rather than picking one arbitrarily. The method returns the row count from db.update, so a caller can tell "renamed" from "URL not stored" without a separate checkUrl query. It inserts nothing when the URL is missing. Passing null as the name stores NULL, which the TEXT column allows. That is the same as putting null through addChannel, so I don't add special handling. The method opens the writable database into a local and closes it afterwards, as addChannel and deleteLike do. Each caller builds its own helper, so a cursor from another instance's selectRecords is probably unaffected. The class header comment lists the operations, so it gets the new one too.

Here is an example. Suppose a URL u has been stored twice with name " ", as ids 4 and 7. Today the only route is deleteLike(u) then addChannel("News", u), which leaves one row with a new id of 8 or higher at the head of selectRecords. With the new method, renameChannel(u, "News") returns 2, and rows 4 and 7 both read "News" in their original order. For a URL that was never saved, the call returns 0 and the table is unchanged.

A test should add a channel with " ", add another after it, and rename the first. It should then assert that selectRecords still returns the second channel first and that the first now carries the new name. It should also check that the return value is 1 there, 2 for a URL inserted twice, and 0 for an unknown URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved channels, each a name and a URL, in one SQLite table that SQLiteOpenHelper creates
  * on first open. addChannel inserts rows, checkUrl tests whether a URL is stored, deleteLike
- * removes rows by URL, and selectRecords returns a cursor over all rows, newest first.
+ * removes rows by URL, renameChannel changes the name of rows by URL without moving them, and
+ * selectRecords returns a cursor over all rows, newest first.
  */
 package com.it.tv.live.streaming.common;
 
@@ -107,4 +108,23 @@
         db.close();
 
     }
+
+    /**
+     * Gives every row stored under this URL the new name, duplicates included, and returns how
+     * many rows changed; 0 means the URL is not stored and nothing is inserted. The id is kept,
+     * so the channel stays in the same place in selectRecords.
+     */
+    public int renameChannel(String url, String name) {
+        // get writable database as we want to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CHANNEL_NAME, name);
+
+        // Matched by URL like deleteLike, since that is what callers hold for a saved channel.
+        int updated = db.update(TABLE_CHANNEL, values, COLUMN_CHANNEL_URL + "=?", new String[]{url});
+        // close db connection
+        db.close();
+        return updated;
+    }
 }
